When a locked menu entry is unlocked after a reward video, the whole list is invalidated and every visible row is rebound, even though only the tapped entry changed. The unlock code is also written out twice, once in the reward callback and once for the finish-watch case. Only the unlocked row should refresh, and both paths should share the same unlock behaviour.

There are two places where a selected menu entry gets unlocked. One is the reward callback passed to initiateReward. The other is the finishWatch branch in onResume, taken when Constants.rewardType is 2. Both run the same three statements: selectedMenu.setUnlock(true), LocalDataSource.setMenu2(data), and adapter.notifyDataSetChanged(). The last call is the wasteful one. It tells the RecyclerView that every item may have changed. Every visible row is rebound, cached view holders are thrown away, and change animations are skipped. Yet the only difference is the unlock flag on a single entry, and the fragment already knows which one: the click listener stored it in position as the adapter position plus one.

My plan is to put the unlock in one private method that both paths call. That method notifies only the affected row with adapter.notifyItemChanged(position - 1). Subtracting one undoes the conversion to a 1-based index that the click listener performs for getPictures. Another option is to find the row with data.indexOf(selectedMenu). That scans the list and depends on how MenuModel defines equality, so I won't use it. The stored index is exact and costs nothing. The save through LocalDataSource.setMenu2(data) stays exactly as it is. The stored format is the whole list, and changing that could break saved data.

Edge cases. If position is still -1, no entry has been tapped. The new method then falls back to notifyDataSetChanged, so that path behaves as it does today. In that state selectedMenu would be null anyway, and setUnlock fails just as it does now. The adapter position is only valid if the adapter's item list is still the same data list given to setItems, in the same order. Nothing in this fragment reorders data after loading, so the index should stay correct. Menu2Adapter is presumably a plain RecyclerView.Adapter, so notifyItemChanged(int) is available without any other changes. toDetail(position) is still called right after the unlock in both paths, so navigation and the extra sent to the detail screen do not change.

Example: ten entries, and the user taps the locked entry at adapter position 4. The listener stores position = 5. After the reward, the current code saves the list and rebinds every visible row, perhaps eight of them, each reloading its contents. With the new method, the list is saved the same way and only row 4 is rebound, then toDetail(5) opens the detail as before. Example where no tap has happened: position is -1 and selectedMenu is null, so setUnlock fails before the full-refresh branch is reached and toDetail(-1) is never called, as today.

A test should check three things. After the reward callback fires for a tapped locked entry, the adapter gets a single item-changed notification at the tapped position minus one. The saved list shows the entry as unlocked. The detail screen is started with the 1-based index. The onResume path should be checked the same way.

@@ -67,9 +67,7 @@
         // Unlock the selected menu once the reward video has been watched
         if(Constants.rewardType == 2 && finishWatch){
             finishWatch = false;
-            selectedMenu.setUnlock(true);
-            LocalDataSource.setMenu2(data);
-            adapter.notifyDataSetChanged();
+            unlockSelectedMenu();
             toDetail(position);
         }
     }
@@ -79,9 +77,7 @@
         super.onViewCreated(view,savedInstanceState);
 
         initiateReward(()->{
-            selectedMenu.setUnlock(true);
-            LocalDataSource.setMenu2(data);
-            adapter.notifyDataSetChanged();
+            unlockSelectedMenu();
             toDetail(position);
         });
         initiateInters(()->{
@@ -136,6 +132,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Unlocks the tapped entry, saves the whole list and redraws only that row. position is the
+     * 1-based index, so the adapter position is one less. Before any tap the full list is
+     * refreshed instead.
+     */
+    private void unlockSelectedMenu(){
+        selectedMenu.setUnlock(true);
+        LocalDataSource.setMenu2(data);
+        if(position > 0)
+            adapter.notifyItemChanged(position - 1);
+        else
+            adapter.notifyDataSetChanged();
+    }
+
     private void toDetail(int position){
         if(position == -1)
             return;
